The campaign tests give every subscriber exactly one device in the app, apart from one hand-written extra row in the target selection test. Nothing checks what happens when a subscriber has several devices: whether pre-targeting or a sent reservation names that subscriber once, whether a test group lookup reaches every device of the app, or whether devices the subscriber has in another app stay out. Duplicate recipients or missed devices are exactly what these paths would get wrong. Add coverage for multi-device subscribers across targeting, selection, test groups and reserved sending.

Today the `subscriber` helper writes one user, one GCM device whose PSID is "ps" plus the CUID, and one grade extension row. Every targeting and sending test builds on it, so each subscriber has a single device in its app. The only exception is j38, which writes a second APNS device for `a` inline with a raw `INSERT INTO TB_PUSH_USER_SERVICE` statement whose PSID is the literal 'ios'.

That leaves a real gap. Targeting works per subscriber, because the grade lives in TB_PUSH_USER_EXT keyed by CUID, but the queries behind it probably join the device table to filter by app. A join like that multiplies rows when a user has two devices. The existing j37 assertion "matched by both, listed once" checks deduplication across two conditions, not across devices. A subscriber with two devices in the app is never exercised in pre-targeting, in the test group lookup, or in the JSON CUID array that a due reservation sends to the push server.

A device the same subscriber has in another app is not tested either. j37 only adds a separate subscriber in another app. If the app filter were applied at the wrong level, that case would pass while a user with devices in two apps would leak into the wrong list.

The small feature I want is a test helper option to give an existing subscriber another device, with a chosen PSID and push service. It is a new private method `device(cuid, app, psid, pnsid)` that writes only CUID, APPID, PSID and PNSID, the same columns j38 already writes by hand. With it, the j38 inline insert becomes `device(a, app, "ios", "APNS")`. That is the same row with the same PSID, so its assertions behave exactly as before.

I don't extend `subscriber` with an extra device count or a push-service parameter. The OS version and registration date belong to the first device only. The j37 OS list under B0009 and the B0004 date condition read those values, so a second device without them should be a separate, explicit step. Tests that want one are also clearer when the second PSID is spelled out, because the assertions compare PSIDs.

The grade condition row is also written inline in j37, along with the comment explaining TRG_VAL. The new multi-device targeting test needs the same row, so I move it into a `gradeCondition()` helper that inserts it under a fresh `uid("E")` code and returns that code. The comment moves onto the helper. j37 then reads `String grade = gradeCondition();` and its behaviour is unchanged.

The new test, j37SubscriberWithTwoDevicesIsCountedOnce, builds gold in a fresh app with the default GCM device. It then gives gold an APNS device "ios" plus the CUID in the same app and a GCM device "elsewhere" plus the CUID in another app. Choosing grade=gold and setting the app on the built condition, I expect `getPreTargetingList` to return exactly [gold]. A list of two golds would mean the device join leaked into targeting, and three would also mean the other app was counted.

The second half of that test uses the test group lookup. j37 already states that `getTestGroupUser` returns the CUID together with the PSID of the device in the app. The lookup exists to push a test message to real devices, so with two devices in the app I expect one row per device. I collect the PSIDs while asserting each row's CUID is gold, and require the set {"ps"+gold, "ios"+gold}. The "elsewhere" PSID must not appear. This needs `java.util.Set`, which is the one new import; HashSet is already imported.

In j38 I add a GCM device for `a` in another app right after the APNS one. The existing assertions then become sharper without changing their expected values. The user list still has a then b. a's joined push services must still read "APNS, GCM" rather than gain an extra GCM. The PSID count stays at 3, one per device in this app, so the foreign device must be excluded there too. I update the comment so it says why the extra row is there.

j38 also only checks group members for b, who has one device. I add a second group holding a alone. I set both GROUPNAME and GROUPSEQ to that group, because the earlier search had GROUPNAME set and I'm not certain the query ignores it once GROUPSEQ is given. Then `getTargetUserListWithGroupConditions` must return one row whose PNSID is "APNS, GCM". That pins "one row per user, devices joined" for the group path as well, and shows the other-app device stays out there too. The GROUPSEQ comes back the same way as in the existing lines, as MAX(GROUPSEQ) right after the insert.

For reserved sending, j39 gives gold an APNS device right after creating gold. Take the due reservation with the grade=gold condition. Today the push server message's CUID is asserted to equal ["<gold>"] with one single-device subscriber. After the change the same assertion must hold even though gold has two devices; ["<gold>","<gold>"] would fail it. The loop that checks exactly one message reaches the server for the app stays as it is, so a duplicate send would also be caught. I reword the comment on the CUID assertion so it still describes the check truthfully.

Some behaviour stays untested on purpose. The APNS devices written by `device` carry no OS_VER, and the B0009 listing is built from subscriber OS versions. Whether a null version shows up as a child there is something I have not settled, so the new test does not touch the OS listing. For the same reason the extra device is never placed in the j37 app, whose OS list asserts exactly "13" and "14". The only j37 change is the grade helper.

As a worked example, consider the new test with gold's two devices plus the foreign one. Under the present helpers this scenario cannot be written without three raw inserts, and nothing asserts it. Under the new lines, pre-targeting must give [gold], and the tester PSIDs must be {"ps"+gold, "ios"+gold}. In j38, a's PNSID must remain "APNS, GCM", and the PSID count remains 3 although the table now holds four device rows for a and b together.

No existing check is dropped or relaxed. j34 to j36 and the reservation-off test are untouched. Every new call goes to services and DTO setters the file already uses, called in the same way.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -77,6 +78,24 @@
 		jdbc().update("INSERT INTO TB_PUSH_USER_SERVICE (CUID, APPID, PSID, PNSID, OS_VER, REGDATE) VALUES (?, ?, ?, 'GCM', ?, ?)", cuid, app, "ps" + cuid, osVer, regDate);
 		jdbc().update("INSERT INTO TB_PUSH_USER_EXT (CUID, EXT_KEY, EXT_VALUE) VALUES (?, 'grade', ?)", cuid, grade);
 		return cuid;
+	}
+
+	/**
+	 * Another device of an existing subscriber, without OS version or registration date. The PSID
+	 * is stored as given, so tests can tell the devices apart.
+	 */
+	private void device(String cuid, String app, String psid, String pnsid) {
+		jdbc().update("INSERT INTO TB_PUSH_USER_SERVICE (CUID, APPID, PSID, PNSID) VALUES (?, ?, ?, ?)", cuid, app, psid, pnsid);
+	}
+
+	/**
+	 * A depth-2 condition under E whose TRG_VAL names the extension key grade, the key the
+	 * subscribers store; returns its fresh TRG_CD.
+	 */
+	private String gradeCondition() {
+		String grade = uid("E");
+		jdbc().update("INSERT INTO TB_CMP_TARGET_CONDITION (TRG_CD, TRG_UP_CD, TRG_NM, TRG_TYPE, TRG_VAL, TRG_DEPTH) VALUES (?, 'E', 'Grade', 'E', 'grade', 2)", grade);
+		return grade;
 	}
 
 	@Test
@@ -158,10 +177,7 @@
 		// Same OS and grade as gold but in another app, so every targeting result must leave it
 		// out.
 		subscriber(uid("other."), "14", "gold", today);
-		String grade = uid("E");
-		// A depth-2 condition under E whose TRG_VAL names the extension key grade, the key the
-		// subscribers store.
-		jdbc().update("INSERT INTO TB_CMP_TARGET_CONDITION (TRG_CD, TRG_UP_CD, TRG_NM, TRG_TYPE, TRG_VAL, TRG_DEPTH) VALUES (?, 'E', 'Grade', 'E', 'grade', 2)", grade);
+		String grade = gradeCondition();
 
 		CampaignPushParamDTO osList = new CampaignPushParamDTO();
 		osList.setAPP_ID(app);
@@ -217,12 +233,48 @@
 	}
 
 	@Test
+	public void j37SubscriberWithTwoDevicesIsCountedOnce() {
+		String app = uid("app.");
+		String gold = subscriber(app, "14", "gold", "2020-01-01");
+		// Besides the GCM device from subscriber, gold has an APNS device in the app and a GCM
+		// device in another app.
+		device(gold, app, "ios" + gold, "APNS");
+		device(gold, uid("other."), "elsewhere" + gold, "GCM");
+		String grade = gradeCondition();
+
+		CampaignPushParamDTO chosen = new CampaignPushParamDTO();
+		chosen.setCONDITION_D2(Arrays.asList(grade));
+		chosen.setCONDITION_D3(Arrays.asList("gold"));
+		TargetConditionPDTO byGrade = campaignPushService.getTargetConditionList(chosen);
+		byGrade.setAPPID(app);
+		// Targeting is per subscriber, so two devices in the app still give one entry.
+		assertEquals("two devices, listed once", Arrays.asList(gold), campaignPushService.getPreTargetingList(byGrade));
+
+		jdbc().update("INSERT INTO TB_PUSH_GROUP (GROUPNAME) VALUES (?)", "test" + app);
+		int group = jdbc().queryForObject("SELECT MAX(GROUPSEQ) FROM TB_PUSH_GROUP", Integer.class);
+		jdbc().update("INSERT INTO TB_PUSH_GROUP_USER (GROUPSEQ, CUID) VALUES (?, ?)", group, gold);
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("GROUPSEQ", String.valueOf(group));
+		param.put("APPID", app);
+		// The test group lookup is per device: both of gold's devices in this app and not the one
+		// in the other app.
+		Set<String> psids = new HashSet<String>();
+		for (TestGroupUserDTO tester : testGroupUserService.getTestGroupUser(param)) {
+			assertEquals(gold, tester.getCUID());
+			psids.add(tester.getPSID());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("ps" + gold, "ios" + gold)), psids);
+	}
+
+	@Test
 	public void j38TargetSelection() {
 		String app = uid("app.");
 		String a = subscriber(app, "14", "gold", "2020-01-01");
 		String b = subscriber(app, "14", "gold", "2020-01-01");
-		// A second device for a, so a has APNS and GCM while b has only GCM.
-		jdbc().update("INSERT INTO TB_PUSH_USER_SERVICE (CUID, APPID, PSID, PNSID) VALUES (?, ?, 'ios', 'APNS')", a, app);
+		// A second device for a, so a has APNS and GCM while b has only GCM. a also has a device
+		// in another app, which none of the lists below may count.
+		device(a, app, "ios", "APNS");
+		device(a, uid("other."), "elsewhere", "GCM");
 		TargetSelectionParamDTO search = new TargetSelectionParamDTO();
 		search.setAPPID(app);
 		List<TargetSelectionDTO> users = targetSelectionService.getTargetUserList(search);
@@ -242,6 +294,17 @@
 		List<TargetSelectionDTO> members = targetSelectionService.getTargetUserListWithGroupConditions(search);
 		assertEquals(1, members.size());
 		assertEquals("GCM", members.get(0).getPNSID());
+		// A group holding a alone gives one row with both of a's devices in this app joined, and
+		// without the device elsewhere.
+		jdbc().update("INSERT INTO TB_PUSH_GROUP (GROUPNAME) VALUES (?)", "two" + app);
+		int pair = jdbc().queryForObject("SELECT MAX(GROUPSEQ) FROM TB_PUSH_GROUP", Integer.class);
+		jdbc().update("INSERT INTO TB_PUSH_GROUP_USER (GROUPSEQ, CUID) VALUES (?, ?)", pair, a);
+		search.setGROUPNAME("two" + app);
+		search.setGROUPSEQ(pair);
+		List<TargetSelectionDTO> pairMembers = targetSelectionService.getTargetUserListWithGroupConditions(search);
+		assertEquals(1, pairMembers.size());
+		assertEquals(a, pairMembers.get(0).getCUID());
+		assertEquals("APNS, GCM", pairMembers.get(0).getPNSID());
 	}
 
 	/**
@@ -271,6 +334,8 @@
 		pushServer();
 		String app = uid("app.");
 		String gold = subscriber(app, "14", "gold", "2020-01-01");
+		// gold also has an APNS device, yet the reservation must still name gold only once.
+		device(gold, app, "ios" + gold, "APNS");
 		subscriber(app, "14", "silver", "2020-01-01");
 		// The only condition is the extension attribute grade equal to gold; the base list is
 		// empty rather than null.
@@ -301,7 +366,8 @@
 			}
 		}
 		assertEquals("due now", sent.get("MESSAGE"));
-		// CUID reaches the push server as a JSON array holding only gold.
+		// CUID reaches the push server as a JSON array holding only gold, once despite gold's two
+		// devices.
 		assertEquals("[\"" + gold + "\"]", sent.get("CUID"));
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("APPID", app);
